When a row is long-pressed, the adapter reports the long press but never consumes it. On release the row's tap can then fire as well. A screen that uses long press for something else, such as editing a quick reply, may also send it by accident. Callers should be able to have long presses consumed, while today's behaviour stays the default.

The long-click listener in setUpItemEvent calls onItemLongClick with the layout position and then returns false. A comment there notes that this leaves the long press unconsumed. On Android, when a view's long-click listener does not consume the press, the view still performs its click when the finger lifts. Here that click goes through the MyNoDoubleClickListener and on to onItemClick. So one long press can reach the listener twice: first as onItemLongClick, then as onItemClick for the same position. In the chat screen the quick replies probably send a message on tap. If long press is ever used to edit or delete a reply, that message is likely to go out too.

I do not want to hard-code a return of true. Some caller may rely on the tap that follows today, and the uses must keep getting what they get now. A small opt-in is better: a boolean field that defaults to false and a public setter for it, with the long-click handler returning that field. I considered changing the OnItemClickListener interface so that onItemLongClick returns a boolean. That would break every existing implementation, including the anonymous one in MyChatActivity, so I am not doing it.

The handler reads the field when the event happens, not at bind time. Calling the setter therefore affects rows that are already bound, and the order of setOnItemClickListener and the new setter does not matter. Nothing changes when no listener is set, because no long-click listener is attached in that case. I am also rewording the comment beside the return, since it would otherwise describe a fixed false that no longer exists.

Take a long press on row 2. Under the present lines, onItemLongClick(view, 2) fires, and on release onItemClick(view, 2) also fires. With the option left at its default, the same two calls happen. After setConsumeLongClick(true), only onItemLongClick(view, 2) is delivered, and a normal short tap still gives onItemClick(view, 2). A test should pin down that the long-click listener returns false by default and true once the option is enabled.

@@ -23,10 +23,19 @@
     private LayoutInflater mInflater;
     protected List<String> data;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mConsumeLongClick = false;
 
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * When true, long presses are consumed, so releasing a long press does not also deliver a
+     * tap to onItemClick. Defaults to false. Read at event time, so it applies to bound rows too.
+     */
+    public void setConsumeLongClick(boolean consumeLongClick) {
+        this.mConsumeLongClick = consumeLongClick;
     }
 
     public ChatQuickEditAdapter(Context mContext, List<String> datas) {
@@ -74,8 +83,8 @@
                 public boolean onLongClick(View v) {
                     int layoutPosition = holder.getLayoutPosition();
                     mOnItemClickListener.onItemLongClick(holder.itemView, layoutPosition);
-                    // false leaves the long press unconsumed.
-                    return false;
+                    // Unconsumed by default, so a tap may follow; see setConsumeLongClick.
+                    return mConsumeLongClick;
                 }
             });
         }
